The remote-key adapter can only update a row by rewriting all eight columns, including the five key columns that also identify the row in the WHERE clause. Callers who only want to advance paging state (next page, total and refresh time) still bind thirteen values and write the key columns back unchanged. Add an update mode, selectable at construction like the existing ones, that writes only the three paging columns for the matched row. Also give the mode numbers readable names so that callers need not pass bare integers. Existing modes 0, 1 and 2 must behave as today.

The adapter chooses its SQL and its binding from a single final int, mode. createQuery returns a five-placeholder DELETE for 0, a thirteen-placeholder UPDATE OR ABORT for 1, and the same thirteen-placeholder UPDATE without the conflict keyword for any other value. bindRemoteKey switches on the same field, so the number of bound values always matches the text: five for the delete and thirteen for either update. The DAO builds three instances, with mode 0 for deletion, 1 for update and 2 for the update half of the upsertion adapter.

The gap shows in the comment on case 1. The SET list rewrites keyword, menu, categoryId, filter and sort with the same values the WHERE clause matches on, so the only columns that really change are nextPage, total and refreshTime. A paging source that has just loaded a page usually wants exactly that, and nothing more. Today it has to go through a statement that rewrites the key columns too and binds them twice. That is wasteful, and it hides what the write is for. No existing mode offers a narrower update.

I want a fourth mode, 3, whose SQL is "UPDATE OR ABORT `remote_keys` SET `nextPage` = ?,`total` = ?,`refreshTime` = ? WHERE" followed by the same five-column match the other statements use. It has eight placeholders: the three paging values at positions 1 to 3 and the key columns at 4 to 8. I use OR ABORT to match mode 1. Because the statement never writes a key column, no uniqueness conflict can arise from it, so the conflict clause mostly documents intent.

An alternative would be a second adapter class for the paging update. But this class already exists to hold every delete or update shape for one entity, keyed by mode. One more case in each of its three switches keeps the SQL text and its binding next to each other, which is what stops placeholder counts from drifting apart. Adding a boolean flag next to mode would double the combinations for no gain, since the narrow update only makes sense as an update.

The mode values are bare integers today. A caller reading "new WallpaperRemoteKeyMutationAdapter(database, 2)" cannot tell what 2 means without opening this class. I add public static final int constants named MODE_DELETE, MODE_UPDATE_OR_ABORT, MODE_UPDATE and MODE_UPDATE_PAGING, with the values 0, 1, 2 and 3, and use the new one in the new case labels. The existing numeric labels stay as they are, so the current branches read exactly as before. The constants are compile-time constants, so they are valid as switch labels. The DAO's literal 0, 1 and 2 still compile and still mean the same thing, and it can switch to the names later.

The new mode does change one behaviour. Up to now, "anything else" meant a plain UPDATE, so an instance built with 3 would get the thirteen-placeholder text. As far as I know the program, nothing constructs the adapter with 3, because the DAO passes only 0, 1 and 2. So the change is safe. Mode 2 and every other value besides 0, 1 and 3 still fall to the default branch. The header comment says that anything other than 0 and 1 is a plain UPDATE, and that becomes false, so I reword it to name 3 as the paging update.

Here is a concrete row: keyword "cats", menu "new", categoryId 7, filter "all", sort "desc", nextPage 3, total 120 and refreshTime 1700000000000. Under the present lines, mode 3 falls to default. It returns the plain UPDATE and binds "cats", "new", 7, "all", "desc", 3, 120 and 1700000000000 at positions 1 to 8, then the five key values again at 9 to 13. Under the new lines, mode 3 returns the eight-placeholder text and binds 3, 120 and 1700000000000 at positions 1 to 3, then "cats", "new", 7, "all" and "desc" at 4 to 8. If the key matches no row, both forms update zero rows, so the narrower form loses nothing.

For the same row, mode 1 is unchanged. It still returns UPDATE OR ABORT with thirteen placeholders and binds the key columns at 1 to 5 and again at 9 to 13, as its comment describes. Mode 0 still binds the five key values at 1 to 5.

bind has a redundant switch in which every case calls bindRemoteKey, and its comment counts three cases. I give it a MODE_UPDATE_PAGING case that makes the same call, so the pattern stays uniform, and I change the comment to say four cases. The javadoc on bindRemoteKey gives the placeholder counts per text. I extend it to read five for the delete, eight for the paging update and thirteen for either full update, so that it stays true.

Other edge cases behave as before. A non-WallpaperRemoteKey entity still throws ClassCastException from the cast in bind. Strings are still bound with bindString and the numeric fields with bindLong, the same getters and the same binding calls the other cases use, so null handling and types match the existing modes. The new case ends with break, like its neighbours, so control never falls into the default branch and binds thirteen values over the eight placeholders.

A test should build the adapter with MODE_UPDATE_PAGING and check that createQuery returns the eight-placeholder text. Using a recording SupportSQLiteStatement, it should check that bind puts the three paging values at 1 to 3 and the five key values at 4 to 8, with nothing bound at 9 or above. It should also check that modes 0, 1 and 2 still return their current texts and bind 5, 13 and 13 values. Against a real database, updating a seeded row through mode 3 should change only nextPage, total and refreshTime and leave the key columns as they were.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL and parameter binding for a Room adapter that deletes or updates one
  * WallpaperRemoteKey row at a time. createQuery picks the statement from mode: 0 is a delete, 1 is
- * UPDATE OR ABORT and anything else is a plain UPDATE. bind casts the entity and hands it to
+ * UPDATE OR ABORT, 3 is an UPDATE OR ABORT that writes only the paging columns (nextPage, total
+ * and refreshTime) and anything else is a plain UPDATE. bind casts the entity and hands it to
  * bindRemoteKey, which switches on the same mode so the bound values fill the placeholders of that
  * text. A row is matched on keyword, menu, categoryId, filter and sort.
  */
@@ -12,6 +13,15 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class WallpaperRemoteKeyMutationAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
+    /** Deletes the row matched on the five key columns. */
+    public static final int MODE_DELETE = 0;
+    /** Rewrites all eight columns of the matched row with UPDATE OR ABORT. */
+    public static final int MODE_UPDATE_OR_ABORT = 1;
+    /** Rewrites all eight columns of the matched row with a plain UPDATE. */
+    public static final int MODE_UPDATE = 2;
+    /** Writes only nextPage, total and refreshTime of the matched row with UPDATE OR ABORT. */
+    public static final int MODE_UPDATE_PAGING = 3;
+
     public final int mode;
 
     public WallpaperRemoteKeyMutationAdapter(androidx.room.RoomDatabase database, int mode) {
@@ -29,6 +39,10 @@
                 // clause uses, so in effect only nextPage, total and refreshTime change on the
                 // matched row.
                 return "UPDATE OR ABORT `remote_keys` SET `keyword` = ?,`menu` = ?,`categoryId` = ?,`filter` = ?,`sort` = ?,`nextPage` = ?,`total` = ?,`refreshTime` = ? WHERE `keyword` = ? AND `menu` = ? AND `categoryId` = ? AND `filter` = ? AND `sort` = ?";
+            case MODE_UPDATE_PAGING:
+                // Only the paging columns are written and the key columns are left as they are,
+                // so the text has 8 placeholders: 3 in the SET list and 5 in the WHERE clause.
+                return "UPDATE OR ABORT `remote_keys` SET `nextPage` = ?,`total` = ?,`refreshTime` = ? WHERE `keyword` = ? AND `menu` = ? AND `categoryId` = ? AND `filter` = ? AND `sort` = ?";
             default:
                 // SQLite's default conflict handling for UPDATE is ABORT, so this text behaves as
                 // mode 1 does.
@@ -40,12 +54,16 @@
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         // The cast throws ClassCastException for any entity that is not a WallpaperRemoteKey.
         WallpaperRemoteKey key = (WallpaperRemoteKey) entity;
-        // All three cases make the same call, and the mode is examined again inside bindRemoteKey.
+        // All four cases make the same call, and the mode is examined again inside bindRemoteKey.
         switch (mode) {
             case 0:
                 bindRemoteKey(statement, key);
                 break;
             case 1:
+                bindRemoteKey(statement, key);
+                break;
+            case MODE_UPDATE_PAGING:
+                // Paging UPDATE adapter: binds 8 parameters (3 set + 5 where)
                 bindRemoteKey(statement, key);
                 break;
             default:
@@ -57,7 +75,8 @@
 
     /**
      * Both methods read the same final mode, so the number of values bound here matches the
-     * placeholders of the chosen text: 5 for the delete and 13 for either update.
+     * placeholders of the chosen text: 5 for the delete, 8 for the paging update and 13 for either
+     * full update.
      */
     public final void bindRemoteKey(SupportSQLiteStatement statement, WallpaperRemoteKey key) {
         switch (mode) {
@@ -87,6 +106,17 @@
                 statement.bindString(12, key.getFilter());
                 statement.bindString(13, key.getSort());
                 break;
+            case MODE_UPDATE_PAGING: // paging UPDATE: bind 3 set params (1-3), then 5 where params (4-8)
+                statement.bindLong(1, key.getNextPage());
+                statement.bindLong(2, key.getTotal());
+                statement.bindLong(3, key.getRefreshTime());
+                // WHERE clause params (4-8) - the key columns, bound only once
+                statement.bindString(4, key.getKeyword());
+                statement.bindString(5, key.getMenu());
+                statement.bindLong(6, key.getCategoryId());
+                statement.bindString(7, key.getFilter());
+                statement.bindString(8, key.getSort());
+                break;
             default:
                 // UPDATE adapter: bind SET params (1-8), then WHERE params (9-13)
                 statement.bindString(1, key.getKeyword());
